The order fixture always buys two of everything, so every order total in these tests is a whole amount. Order printing should also be checked with fractional quantities whose total has cents, because a total rounded to whole yuan would go unnoticed today.

The order helper writes quantity 2.0 into every OrderItem and computes totalAmount as the sum of each price times 2. With lines at 25.0 and 120.0 that always gives 290.0. Quantity is a Double in OrderItem, so the model allows half units, yet no order built here can carry one. With whole prices, doubling can never produce a fraction, and a printout that dropped or rounded the cents would look correct.

I want the quantity to be something a test can choose, with 2.0 as the default. The helper ends in a vararg of lines, so a defaulted parameter after it has to be passed by name, and calls that pass only lines keep their meaning. The alternative is to turn each line into a name, price and quantity triple, but that would force every existing call to change for one new case. Building an Order by hand inside the test would repeat the customer fields and the total calculation. Both the item quantity and totalAmount have to use the same value, otherwise the fixture would describe an order that contradicts itself. The KDoc also has to say that two is only the default.

For the new case I use the same two prices with quantity 1.5. Under the present helper those lines can only give 50.0 plus 240.0, which is 290.0. With quantity 1.5 they give 37.5 plus 180.0, which is 217.5. These values are exact in binary floating point, so the sum brings no rounding noise of its own.

The test should pin down that the single recorded job belongs to this order, that both product names are on the page, and that the page reads 217.50. I leave the printed form of the quantity itself unchecked, because a short string such as 1.5 could also match a CSS value in the page. The order printout probably formats its total with two decimals, and this check makes that a requirement for amounts with cents.

@@ -46,17 +46,18 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * Every line is bought twice (quantity 2.0), so the total is twice the sum of the prices: 25.0 and
- * 120.0 give 290.0. Item ids are the order id plus the line index, for example o1_0 and o1_1.
- */
-private fun order(id: String, number: String, vararg lines: Pair<String, Double>) = Order(
+ * Every line is bought [quantity] times. By default that is twice, so the total is twice the sum of
+ * the prices: 25.0 and 120.0 give 290.0. Item ids are the order id plus the line index, for example
+ * o1_0 and o1_1.
+ */
+private fun order(id: String, number: String, vararg lines: Pair<String, Double>, quantity: Double = 2.0) = Order(
     id = id,
     orderNumber = number,
     customerName = "李四",
     customerPhone = "13800000000",
     address = "博乐市青得里镇",
-    items = lines.mapIndexed { index, (name, price) -> OrderItem("${id}_$index", "p_${id}_$index", name, price, 2.0, "袋") },
-    totalAmount = lines.sumOf { it.second * 2 },
+    items = lines.mapIndexed { index, (name, price) -> OrderItem("${id}_$index", "p_${id}_$index", name, price, quantity, "袋") },
+    totalAmount = lines.sumOf { it.second * quantity },
     status = OrderStatus.COMPLETED,
     createdAt = 1_767_225_600_000L
 )
@@ -120,6 +121,17 @@
         assertEquals(PrintAttributes.MediaSize.ISO_A4, job.attributes?.mediaSize)
         assertTrue(job.html.contains("草甘膦水剂") && job.html.contains("尿素"))
         assertTrue(job.html.contains("290.00"))
+    }
+
+    @Test
+    fun printingAnOrderWithFractionalQuantitiesKeepsTheCentsOfItsTotal() {
+        // 1.5 of each line comes to 37.5 and 180.0, so the total is not a whole amount.
+        val fractional = order("o3", "SO-0003", "草甘膦水剂" to 25.0, "尿素" to 120.0, quantity = 1.5)
+        onMainLooper { PrintHelper(activity).printOrder(fractional) }
+        val job = PrintFrameworkRecord.jobs.single()
+        assertTrue(job.name.contains("SO-0003"))
+        assertTrue(job.html.contains("草甘膦水剂") && job.html.contains("尿素"))
+        assertTrue(job.html.contains("217.50"))
     }
 
     @Test
